The browser sign-in has no way to end except through the account server. If the user closes the browser tab or never finishes, the launcher polls forever with "Waiting for the login in your browser" and stays in the logging-in state. The user cannot cancel from the launcher. A single request that stalls also blocks everything, because requests have no time limit.

The sign-in should give up after a fixed time and report that it timed out. The launcher should be able to cancel a running sign-in. Stalled requests should fail instead of hanging.

Today `startLogin` gets an id and key from the new-key request and may open the browser. It then sits in a `while` loop that sleeps a second and asks the check-key request again for as long as the status is "waiting". Only the server can end that loop: an "ok", any other status, or an answer without a status, whose `equals` call throws and lands in the catch. If the user never signs in, nothing stops it. `loggingIn` stays true, and since the status watcher loops on `Login.loggingIn`, the launcher probably waits with it indefinitely. Resetting `Login.loggingIn` from the login menu does not stop the loop either, because the loop never reads that field. It only makes the flag lie while the thread keeps polling.

The second way to hang is inside `post`. The `HttpURLConnection` gets no connect or read timeout, so the default of waiting forever applies. One server that accepts the connection and never answers would freeze the sign-in thread on its first or any later request, even after a time limit on the loop.

I want three things, all aimed at making the sign-in end on the launcher's terms. First, a time limit on the browser wait. Second, a cancel request the launcher can send. Third, bounded time for each request. The loop needs both of the first two to end cleanly, and the limit on the loop means little if a single request can block it.

For cancelling, I considered reusing `loggingIn` as the signal, since the menu already writes false to it. That would overload a flag that means "a sign-in is running" with "please stop". The loop would also have to tell a cancel apart from its own final write, and a watcher would see `loggingIn` go false before the outcome fields are set. So I use a separate private `volatile` flag. A public `cancelLogin` sets it, but only while `loggingIn` is true, so a stray call with no sign-in running does nothing. `startLogin` clears the flag before it sets `loggingIn`. That way a cancel aimed at the previous run cannot leak into the next one, and a cancel arriving just after `loggingIn` turns true is not wiped out.

The time limit is a public constant of five minutes. It is measured from the moment the key exists, not from method entry, so a slow first request does not eat into the browser time. The loop tests `cancelRequested || System.currentTimeMillis() >= deadline` at the top of each waiting round, before the sleep, and breaks if either holds. That keeps the loop condition `answer.get("status").equals("waiting")` exactly as it is, so a missing status still throws and still ends in the generic catch, as the existing comment says. I extend that comment to mention the new exits.

After the loop, a status still equal to "waiting" can now only mean a cancel or the time limit. I add a branch for it between the "ok" branch and the refusal branch. It sets `loginFailed` and a status of "Login cancelled" or "Login timed out, please try again", depending on the flag. The refusal branch keeps using the server's message and the success branch is untouched. A cancel is only noticed between polls. So if the poll in flight when the user cancels comes back "ok", the sign-in still succeeds and the session is stored. That seems right, because the user did sign in. If the cancel arrives before the browser would open, `Web.open` is skipped, so cancelling early does not throw a page at the user.

`Thread.sleep` can also be interrupted. Today that becomes `loginFailed` with `e.toString()`, which reads as "java.lang.InterruptedException: sleep interrupted". I catch `InterruptedException` separately, before the generic catch. It restores the interrupt flag for whoever interrupted the thread and reports the same "Login cancelled" text, because an interrupt is the other natural way for the launcher to stop the thread. Both catches fall through to `loggingIn = false`, and I widen the comment there to list cancel and time-out among the paths that reach it.

In `post` I set a connect timeout of ten seconds and a read timeout of fifteen seconds through two private constants, before the output stream is opened. A stall now raises `SocketTimeoutException` out of `post`. In `startLogin` the generic catch turns that into `loginFailed` with the exception's text, as for any other I/O error. Other callers of the public `post` will now see that exception where they used to block. That change is deliberate, and I note it in the method's doc comment. Since the read timeout applies to each blocking read, no single wait for data while reading the answer can exceed fifteen seconds, though an answer that trickles in slowly can take longer in total. A poll whose server stops sending is bounded, so in that case the five-minute limit can only be overshot by one request plus one sleep.

Example: the user opens the page and walks away. Under the present code the checker answers "waiting" every second, and after an hour `loggingIn` is still true and `loginStatus` still reads "Waiting for the login in your browser". Under the new code, roughly three hundred rounds later, the check at the top of a round finds the deadline passed. The loop breaks with status "waiting", `loginFailed` becomes true, `loginStatus` becomes "Login timed out, please try again", and `loggingIn` becomes false. The watcher then sees the failure through `Login.loginFailed`.

Second example: thirty seconds in, the menu calls `cancelLogin`. The current sleep finishes, the next poll still says "waiting", and the top-of-loop check sees the flag and breaks. The result is `loginFailed` true, "Login cancelled" and `loggingIn` false, within about a second plus one request. Under the present code there is no such call, and writing false to `loggingIn` from outside leaves the thread polling with the flag wrong.

Callers keep working as they are. The saved-login and account loaders call `Login.startLogin()` and then read `loginFailed` and the account slots, which are set the same way on every old path. The menu still writes `loggingIn`, `loginFailed`, `openInWeb`, `key` and `id` directly, and none of those fields changes type or name. The browser test waits for `Login.id` to be non-empty, which still happens at the same point. The header comment changes too, since it promises polling until the status leaves "waiting" and that is no longer the whole story.

A test should pin down four things. Against a checker that answers "waiting" forever, a cancel ends the run with "Login cancelled" and `loggingIn` false. A cancel before any run has no effect on the next run. An answer of "ok" that arrives together with a cancel still stores the session. A refusal still reports the server's message. The time limit can be exercised the same way if the test can shorten the wait, though with a public final constant it probably needs a stub server that stops answering instead, to hit the read timeout.

@@ -2,7 +2,9 @@
  * Runs the browser sign-in and holds the launcher's sign-in state in static fields that other
  * threads read. startLogin gets a new id and key from the account server and, if openInWeb is set,
  * opens the sign-in page for them in the browser. It then polls once a second until the status is
- * no longer "waiting". On "ok" it stores the session through session and loads the user data
+ * no longer "waiting", cancelLogin is called, or LOGIN_TIMEOUT_MILLIS has passed since the key
+ * arrived; a cancel or time-out fails the login. On "ok" it stores the session through session and
+ * loads the user data
  * through Account; otherwise it sets loginFailed with the server's message. post is the HTTP
  * helper for every request here, and loggingIn stays true for the whole run, so a watcher can wait
  * on it.
@@ -39,37 +41,81 @@
 	public static String key = "";
 	public static String id = "";
 
+	/**
+	 * How long the browser sign-in is asked after, from the moment the key arrives, before it
+	 * counts as failed.
+	 */
+	public static final long LOGIN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time limits of a single request to the account server, so a stalled server cannot hold the
+	 * sign-in forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
+	private static volatile boolean cancelRequested = false;
+
 	public static void startLogin() {
+		// Cleared before loggingIn is set, so a cancel meant for an earlier run cannot stop this one.
+		cancelRequested = false;
 		loggingIn = true;
 		try {
 			JSONObject newKey = (JSONObject) new JSONParser().parse(post("https://portal.example/account/login/gen1/newkey.php"));
 			id = (String) newKey.get("id");
 			key = (String) newKey.get("key");
 			loginStatus = "Waiting for the login in your browser";
-			if (openInWeb) {
+			// The time limit runs from the moment the key exists, so a slow first request does not
+			// shorten the time left for the browser.
+			long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS;
+			if (openInWeb && !cancelRequested) {
 				Web.open("https://portal.example/account/login/?id=" + id + "&key=" + key, true);
 			}
 			JSONObject answer = (JSONObject) new JSONParser().parse(post("https://portal.example/account/login/gen1/checkkey.php", "ID", id, "KEY", key));
 			// Any status other than "waiting" ends the loop, so a refusal ends it too; a missing
-			// status makes equals throw, and the catch below marks the login failed.
+			// status makes equals throw, and the catch below marks the login failed. A cancel or the
+			// time limit also ends it, with the status still "waiting".
 			while (answer.get("status").equals("waiting")) {
+				if (cancelRequested || System.currentTimeMillis() >= deadline) {
+					break;
+				}
 				Thread.sleep(1000);
 				answer = (JSONObject) new JSONParser().parse(post("https://portal.example/account/login/gen1/checkkey.php", "ID", id, "KEY", key));
 			}
 			if (answer.get("status").equals("ok")) {
 				session(answer);
 				Account.getUserData();
+			} else if (answer.get("status").equals("waiting")) {
+				// Only a cancel or the time limit leaves the loop while the key is still waiting.
+				loginFailed = true;
+				loginStatus = cancelRequested ? "Login cancelled" : "Login timed out, please try again";
 			} else {
 				loginFailed = true;
 				loginStatus = (String) answer.get("message");
 			}
+		} catch (InterruptedException e) {
+			// An interrupt during the wait counts as a cancel; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
+			loginFailed = true;
+			loginStatus = "Login cancelled";
 		} catch (Exception e) {
 			e.printStackTrace();
 			loginFailed = true;
 			loginStatus = e.toString();
 		}
-		// Reached after success, refusal and exceptions alike, because the catch does not rethrow.
+		// Reached after success, refusal, cancel, time-out and exceptions alike, because no catch
+		// rethrows.
 		loggingIn = false;
+	}
+
+	/**
+	 * Asks a running startLogin to stop waiting for the browser. It ends after the request in
+	 * flight, if any, and marks the login failed with "Login cancelled" unless that request
+	 * already brought "ok". Does nothing when no sign-in is running.
+	 */
+	public static void cancelLogin() {
+		if (loggingIn) {
+			cancelRequested = true;
+		}
 	}
 
 	/**
@@ -83,6 +129,8 @@
 
 	/**
 	 * Posts the form (name, value, name, value…) and returns the first line of the answer.
+	 * Connecting and each read are time-limited; a server that stalls raises
+	 * SocketTimeoutException instead of blocking forever.
 	 */
 	public static String post(String address, String... form) throws Exception {
 		StringJoiner body = new StringJoiner("&");
@@ -95,6 +143,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 		// The body length is known beforehand; an empty form sends zero bytes.
 		conn.setFixedLengthStreamingMode(out.length);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
